The QR sign-in on the TV login screen stops working for good after a single hiccup. If one poll fails in transport, the error is only logged and no further poll is scheduled. If the gateway answers a poll with any errCode other than "not confirmed yet", for instance because the code has expired, polling also stops and the old code stays on screen. A phone that scans it can no longer sign the TV in. While the screen is open, the QR path should recover by itself: it should retry after a failed request and show a fresh code when the current one is refused.

Right now requestQRCode is a chain that keeps itself alive. onCreate starts it with GET_CODE. A successful reply stores the code in mQRCodeValue, puts it in mQRCode and posts mSyncQRCode three seconds later. Each SYNC_CODE reply then posts the next poll, but only if it either succeeded (which signs in and returns) or carried ERR_QRCODE_HAS_NOT_LOGIN. Any other errCode hits the bare return in the else-if branch. onError only calls Logger.d. In both cases nothing is posted again, so the chain is over for the rest of the activity's life.

The cause is that the only way the chain can end is the same as the way it is meant to end. Stopping fits a screen that is closing, and the isFinishing check already handles that. It does not fit a code that has expired or a network call that timed out once. The screen keeps showing a code that can no longer be confirmed, with no hint, and the user has to leave and reopen the screen to get a working one.

Take a transport failure. A poll for code X throws, so onError logs "QR code: ..." and returns, and mHandler holds nothing. With the fix, onError logs the same way. Then, unless the activity is finishing, it schedules the same step again after QRCODE_SYNC_INTERVAL (3000 ms): a SYNC_CODE request reposts mSyncQRCode, which polls X again. A GET_CODE request reposts a new runnable, mRefreshQRCode, which asks for a code again. Now take a poll answered with some other errCode, such as one for an expired code. Today nothing happens. With the fix, mQRCodeValue is set back to null, the stale text is cleared from mQRCode, and mRefreshQRCode is scheduled. Three seconds later GET_CODE goes out with a null qrcode, just like the first request in onCreate, and a successful reply shows the new code and restarts polling.

I considered asking for the new code immediately from inside the reply. I decided against it. A gateway that refuses every GET_CODE would then be hit in a tight loop. Waiting QRCODE_SYNC_INTERVAL before every retry keeps the load the same as normal polling. The same delay applies to a GET_CODE reply that fails without a code, whether ret is not "1" or data is null. That reply also lands in the "other errCode" branch and now leads to another GET_CODE after the interval, not a dead screen.

Because the chain can now be restarted from more than one place, I want at most one pending step at any time. A small helper, scheduleQRCode, removes both mSyncQRCode and mRefreshQRCode from mHandler before it posts the requested one. Every scheduling point uses it: the normal poll after a success or ERR_QRCODE_HAS_NOT_LOGIN, the refresh after a refusal, and the retry in onError. So if a callback implementation ever delivered both a reply and an error for one request, it would still not start two parallel chains. The new runnable is a field for the same reason mSyncQRCode is one: onDestroy has to remove it by identity. onDestroy therefore removes both.

The isFinishing guard matters in onError too. Without it, a failure arriving while the screen closes could post a step after onDestroy has already cleared the queue. That step would run on a dead activity. onQRCodeGot already returns early when finishing, so the refresh branch inside it is covered by the existing check.

The password path, the image-code path and the register/reset flows do not use this chain, so they are untouched. The QR success branch keeps its behaviour exactly: SYNC_CODE success still calls signedIn with a null password and returns without scheduling anything. GET_CODE success still stores and shows the code before the first poll. The request parameters stay the same, "type" and "qrcode", so nothing the gateway expects changes. The only difference it sees is that a GET_CODE with a null qrcode can now come again after a refusal.

Several comments would become false and need mending. On ERR_QRCODE_HAS_NOT_LOGIN, the note that only this errCode or a success keeps polling going must now say that another errCode leads to a new code. On mQRCodeValue, the note says it is null only until the first GET_CODE reply, but it is now also reset on refusal. The example comment above the poll scheduling says polling ends when a reply carries another errCode. The onError comment and the onDestroy comment should name the new retry and the second runnable.

Tests should pin down four things. First, after an onError on SYNC_CODE, a SYNC_CODE request with the same qrcode follows after 3000 ms. Second, after a SYNC_CODE reply with an errCode other than ERR_QRCODE_HAS_NOT_LOGIN, mQRCode is empty and the next request is a GET_CODE with a null qrcode. Third, a later successful GET_CODE shows the new code and resumes polling. Fourth, after onDestroy, or with isFinishing true, no request of either type is sent.

One edge case is a GET_CODE reply that itself carries ERR_QRCODE_HAS_NOT_LOGIN. It still falls through to a poll with a null code, as it does today, and a refusal of that poll now leads back to GET_CODE. So that odd case also recovers.

@@ -65,7 +65,7 @@
     private static final String ERR_IMAGE_CODE_REQUIRED = "IMAGE_CODE_REQUIRED";
     /**
      * The poll reply meaning no phone has confirmed the code yet; only this errCode, or a success,
-     * keeps the polling going.
+     * keeps polling the same code. Any other errCode makes the screen ask for a new code.
      */
     private static final String ERR_QRCODE_HAS_NOT_LOGIN = "QRCODE_HAS_NOT_LOGIN";
     /**
@@ -101,8 +101,8 @@
      */
     private String mCodeTicket;
     /**
-     * Null until the first GET_CODE reply, so that request sends no code; after it, every poll
-     * sends the code being shown.
+     * Null until a GET_CODE reply gives a code, and set back to null when that code is refused, so
+     * a GET_CODE request sends no code; in between, every poll sends the code being shown.
      */
     private String mQRCodeValue;
     /**
@@ -123,6 +123,16 @@
         @Override
         public void run() {
             requestQRCode(QRCodeLoginParam.QRType.SYNC_CODE);
+        }
+    };
+    /**
+     * Asks for a new code after the shown one was refused or a request for one failed; kept in a
+     * field for the same reason.
+     */
+    private final Runnable mRefreshQRCode = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode(QRCodeLoginParam.QRType.GET_CODE);
         }
     };
 
@@ -342,11 +352,17 @@
                     mQRCodeValue = data.getQrcode();
                     mQRCode.setText(mQRCodeValue);
                 } else if (!ERR_QRCODE_HAS_NOT_LOGIN.equals(response.getErrCode())) {
+                    // Any other errCode means the code being shown can no longer be confirmed,
+                    // for example because it expired, or that no code could be made. The stale
+                    // code is taken off the screen and a new one is asked for after the interval.
+                    mQRCodeValue = null;
+                    mQRCode.setText("");
+                    scheduleQRCode(mRefreshQRCode);
                     return;
                 }
                 // For example, once the code is shown, a poll runs every 3000 ms until one
-                // succeeds, a reply carries another errCode, or the activity is destroyed.
-                mHandler.postDelayed(mSyncQRCode, QRCODE_SYNC_INTERVAL);
+                // succeeds or the activity is destroyed; a refused code is replaced by a new one.
+                scheduleQRCode(mSyncQRCode);
             }
 
             @Override
@@ -359,14 +375,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the form is left as it is.
+                // Errors are only logged, and the form is left as it is. The QR path does not end
+                // here: after the interval the same step runs again, polling the code being shown
+                // or asking again for a new one.
                 Logger.d(TAG, "QR code: " + e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleQRCode(type == QRCodeLoginParam.QRType.SYNC_CODE ? mSyncQRCode : mRefreshQRCode);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Posts the next QR step after the interval, dropping any step still waiting so that only one
+     * chain runs.
+     */
+    private void scheduleQRCode(Runnable step) {
+        mHandler.removeCallbacks(mSyncQRCode);
+        mHandler.removeCallbacks(mRefreshQRCode);
+        mHandler.postDelayed(step, QRCODE_SYNC_INTERVAL);
     }
 
     /**
@@ -519,9 +551,10 @@
 
     @Override
     protected void onDestroy() {
-        // This drops a poll already waiting in the queue; a request already in flight is stopped
-        // by the isFinishing check in its reply.
+        // This drops a poll or a code refresh already waiting in the queue; a request already in
+        // flight is stopped by the isFinishing checks in its reply and its error.
         mHandler.removeCallbacks(mSyncQRCode);
+        mHandler.removeCallbacks(mRefreshQRCode);
         super.onDestroy();
     }
 }
